The image cache only ever shrinks pictures. Anything larger than the reference size is scaled down to fit, but a picture smaller than that size is cached at its original size. In a close-up view sized for 800×600, a 200×150 photo therefore shows as a small patch in a large empty area. Callers should be able to ask the cache to scale small images up to fill the box as well, either when the cache is created or later. Existing users must keep today's behaviour unless they opt in.

When the cache loads a picture, it scales it with `scaleToFit(im, imageDim, false, false)`. The last argument is `enlarge`. `scaleToFit` already supports enlarging. Its condition is `enlarge || (width > boundingBox.width) || (height > boundingBox.height)`, and with `enlarge` set it computes the same aspect-preserving ratio for images smaller than the box. The cache just never passes true, and nothing in the class lets a caller ask for it. So the gap is only in how the cache is configured, not in the scaling code.

Here is an example with an 800×600 box. A 200×150 image today fails both size comparisons, so `scaleToFit` returns it unchanged and the cache stores 200×150. With enlarging on, `widthScale` and `heightScale` are both 0.25 and `maxScale` is 0.25, so the result is 800×600. A 400×100 image gives ratios 0.5 and about 0.167. The larger one wins, so it becomes 800×200 instead of staying 400×100. Images already larger than the box come out the same either way, because the condition was already true for them.

The JAlbumExplorer builds the cache with `new ImageCache(10, new Dimension(800, 600))`. The property editor only calls `preload` and `getImage`. Both must keep working as they do now. So the two-argument constructor stays and delegates with enlarging off. A new three-argument constructor takes the choice up front. Since the default is false, every existing call produces exactly the same images as before.

I also want the option to be changeable after construction, alongside `setImageDimension`, so a view can toggle it without rebuilding the cache. I considered a plain setter that only flips the flag. But the cache is keyed by `ao.getName()` alone, so images scaled under the old setting would stay in it and be returned indefinitely. The mode would seem not to take effect for anything already viewed. The setter therefore calls `clear()` when the value actually changes and does nothing when it is set to its current value, so redundant calls do not throw away the cache. I deliberately do not change `setImageDimension` in the same way. It has the same staleness issue, but that is a separate concern and its callers may depend on it being cheap.

The flag is read inside `load`, which also runs on the preloader thread. I will make the field volatile so a change made from the UI thread is seen by the next load on that thread. There is one remaining window. A load that is already in progress when the setting flips finishes under the old value and stores its result after the clear. It is a single image and the next toggle or clear fixes it. Locking around the whole load would be out of proportion for a display preference.

There are a few other edge cases. An image exactly the size of the box gives ratio 1. With enlarging on it is still redrawn into a new `BufferedImage` of type `TYPE_INT_RGB`, so it loses any transparency, just as downscaled images already do. Very narrow images are protected by the existing `Math.max(1, ...)` guards. The icon fallback for objects without an image goes through `getRepresentingIcon` and does not use the flag, so folders look the same as before. The enlarged image is always a new object, so the `im.flush()` after scaling still releases only the source.

The log line in `load` will mention when enlarging is active, and the comment above it will say that small pictures are scaled up on request, so it no longer claims the code only scales down. A getter next to the setter lets a view show the current state in a menu check box.

A test should pin down several things. A 200×150 source into 800×600 stays 200×150 with the default constructor and becomes 800×600 with enlarging on. A 1600×1200 source gives 800×600 both ways. Toggling the setting makes `contains` false for a previously cached object, and setting it to the same value leaves it true.

@@ -22,6 +22,11 @@
 	Dimension imageDim;
 
 	/**
+	 * True to scale images smaller than <tt>imageDim</tt> up to fill it.
+	 */
+	private volatile boolean enlargeSmallImages = false;
+
+	/**
 	 * Monitor used to wake up the preloader thread.
 	 */
 	private Object preloadMonitor = new Object();
@@ -36,8 +41,19 @@
 	 * thumbnails.
 	 */
 	public ImageCache(int nImages, Dimension imageDim) {
+		this(nImages, imageDim, false);
+	}
+
+	/**
+	 * Create a new <tt>ImageCache</tt>, prepare for holding at most
+	 * <tt>nImages</tt>, using <tt>imageDim</tt> as reference size for the
+	 * thumbnails. If <tt>enlargeSmallImages</tt> is true, images smaller than
+	 * <tt>imageDim</tt> are scaled up to fill it.
+	 */
+	public ImageCache(int nImages, Dimension imageDim, boolean enlargeSmallImages) {
 		cache = new Cache(nImages);
 		this.imageDim = imageDim;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	/**
@@ -110,9 +126,9 @@
 	private Image load(AlbumObject ao) throws IOException {
 		Image im = ao.loadImage();
 		if (im != null) {
-			// Scale larger pictures down
-			log("Scaling to " + imageDim);
-			Image scaled = scaleToFit(im, imageDim, false, false);
+			// Scale larger pictures down, and smaller ones up if asked to
+			log("Scaling to " + imageDim + (enlargeSmallImages ? ", enlarging" : ""));
+			Image scaled = scaleToFit(im, imageDim, false, enlargeSmallImages);
 			im.flush();
 			return scaled;
 		} else {
@@ -233,6 +249,25 @@
 	}
 
 	/**
+	 * Whether images smaller than the image dimension are scaled up.
+	 */
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
+	}
+
+	/**
+	 * Choose whether images smaller than the image dimension are scaled up to
+	 * fill it. Changing the setting uncaches all loaded images, since they were
+	 * scaled under the old one.
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		if (this.enlargeSmallImages != enlargeSmallImages) {
+			this.enlargeSmallImages = enlargeSmallImages;
+			clear();
+		}
+	}
+
+	/**
 	 * Just a marker, placed in the cache while an image is being loaded.
 	 */
 	class LoadingImageIndicator {
